The edit-profile presenter gives no diagnostics at all. When the avatar upload fails with anything other than an ApiException, such as a timeout, a missing file or a parse error, the failure is silently dropped: loading just disappears. Loading the current user's info hides every failure the same way. Nothing records which file was sent or why a request ended.

Both requests should leave a trace in the device log: when they start, when they succeed, and why they fail, with the stack trace for unexpected errors. What the view shows must stay as it is today.

Both request methods follow one pattern. They show loading, build an Rx chain that switches threads, bind it to the activity's DESTROY event, unwrap the Response with handleResultTransformer, then subscribe with a success action and an error action. In uploadAvatar the error action hides loading and, only when the throwable is an ApiException, passes exception.msg to view.showError. Every other throwable falls through the instanceof check and vanishes. In loadUserInfo the error action only calls view.hideLoading(), so no failure is surfaced or recorded at all. The comment there says so: a failure of any kind shows nothing beyond the hidden indicator.

From the outside, then, a broken upload and a broken profile fetch look the same as a fast success that returned nothing useful. The user sees the spinner go away. A developer reading logcat sees nothing from this presenter. That is the gap to close. The view behaviour is deliberate and the activity depends on it, so I want to add visibility without changing what the view is told.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK through android.content.Context, so this adds no new library. It is also the usual way to get diagnostics onto a device's logcat. I considered routing errors into the view, for example calling showError for non-API failures. That changes what users see and the messages they read, and the task is diagnostics, not UX. Logging in the presenter keeps the view contract the same: the same calls, in the same order, with the same arguments.

For uploadAvatar, the useful facts at the start are the file name, its length and whether it exists. A File that does not exist still makes a RequestBody, and the failure only shows up once the request runs. So a missing file deserves a warning before the request is even built. file.length() returns 0 for a missing file, so the starting line alone can look fine; the explicit exists() check gives the separate warning. The parameter file is not final, and the anonymous Action1 classes in this codebase's style cannot capture it. I'll take a final String fileName from file.getName() up front and use that inside both actions.

In the upload error action I'll keep the existing branch and log inside it. For an ApiException I log at warning level with exception.msg and attach the exception. I add an else branch that logs at error level with the throwable, so unexpected failures keep their stack trace. The comment that says any other throwable "just dismisses loading" becomes false, so it changes to say the throwable is also logged. On success I log one debug line naming the file. I do not dump the UpLoadFileResp, since I don't know its fields and don't want to assume a toString.

For loadUserInfo I log the start, the success and the failure. I deliberately do not log the UserInfo contents, because a profile is personal data and has no place in logcat. The success line is just a marker. The failure action gets the same split as the upload: a warning with msg for ApiException, and an error with a stack trace for everything else. The view still only gets hideLoading. I'll mend the comment to say failures are logged but still show nothing else.

The file header also describes what the presenter does. It already covers the thread switching, the lifecycle binding and addSubscription, so I'll add a sentence about the logging. That makes it clear why the error actions have extra branches.

Take an upload of a file named avatar.jpg, 20480 bytes, that exists. Today it prints nothing. Afterwards it prints "uploadAvatar: starting upload of avatar.jpg (20480 bytes)" and, when the request succeeds, "uploadAvatar: upload of avatar.jpg succeeded". If the same upload fails with a non-API throwable such as a socket timeout, today the spinner just disappears. Afterwards the spinner still disappears, and an error line "uploadAvatar: upload of avatar.jpg failed" follows with the timeout's stack trace. If the file does not exist, there is also a warning "uploadAvatar: avatar.jpg does not exist" before the request is made.

The edge cases are modest. A null file would already throw in the current code when the RequestBody is built, so reading the name earlier changes nothing. Log calls are cheap and happen on the main thread inside actions that already run there after ioToMainTransformer. The start lines run on the caller's thread, which is the activity's thread. A test, probably Robolectric or a shadowed Log, should pin down a few things. A non-ApiException failure in either method still results in exactly one hideLoading and no showError. An ApiException in uploadAvatar still reaches showError with its msg. The success path of loadUserInfo still calls showUserInfo before hideLoading, which is the order the existing comment stresses.

@@ -3,11 +3,13 @@
  * loadUserInfo fetches the current user. Each shows loading first and hands the unwrapped result
  * to the attached view. Both chains switch threads, bind to the activity's DESTROY event, unwrap
  * the Response with handleResultTransformer and then subscribe. Each subscription is registered
- * through addSubscription.
+ * through addSubscription. Every request also logs its start, its outcome and any failure under the
+ * presenter's log tag, because the view only hears about ApiException failures.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvolor.app.youcun.been.UpLoadFileResp;
 import com.velvolor.app.youcun.been.UserInfo;
@@ -30,6 +32,8 @@
 
 public class EditUserInfoPresenter extends BasePresenter<EditUserInfoView> {
 
+    private static final String TAG = "EditUserInfoPresenter";
+
     /**
      * The view is attached right after the base constructor, so the request methods below can call
      * view as soon as the object exists.
@@ -41,6 +45,11 @@
 
     public void uploadAvatar(File file ){
         view.showLoading();
+        final String fileName = file.getName();
+        Log.d(TAG, "uploadAvatar: starting upload of " + fileName + " (" + file.length() + " bytes)");
+        if (!file.exists()) {
+            Log.w(TAG, "uploadAvatar: " + fileName + " does not exist");
+        }
         // The part is sent under the form field name "file", using the file's own name and the
         // wildcard image media type.
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -56,6 +65,7 @@
                 .subscribe(new Action1<UpLoadFileResp>() {
                     @Override
                     public void call(UpLoadFileResp upLoadFileResp) {
+                        Log.d(TAG, "uploadAvatar: upload of " + fileName + " succeeded");
                         view.hideLoading();
                         view.showUploadedAvatar(upLoadFileResp);
                     }
@@ -64,10 +74,13 @@
                     public void call(Throwable throwable) {
                         view.hideLoading();
                         // Only an ApiException carries a message to the view. Any other throwable
-                        // just dismisses loading.
+                        // just dismisses loading and is logged with its stack trace.
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException)throwable;
+                            Log.w(TAG, "uploadAvatar: server rejected " + fileName + ": " + exception.msg, exception);
                             view.showError(exception.msg);
+                        } else {
+                            Log.e(TAG, "uploadAvatar: upload of " + fileName + " failed", throwable);
                         }
                     }
                 });
@@ -82,6 +95,7 @@
     public void loadUserInfo( ) {
 
         view.showLoading();
+        Log.d(TAG, "loadUserInfo: requesting current user info");
         Subscription subscription = RetrofitHelper.getApi().getCurrentUserInfo()
                 .compose(RxUtil.<Response<UserInfo>>ioToMainTransformer())
                 .compose(getLifecycleProvider().<Response<UserInfo>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -90,7 +104,9 @@
                     @Override
                     public void call(UserInfo userInfo) {
                         // Unlike uploadAvatar, the data is shown before loading is hidden. A
-                        // failure of any kind shows nothing beyond the hidden indicator.
+                        // failure of any kind shows nothing beyond the hidden indicator, but it
+                        // is logged. The user info itself is never logged.
+                        Log.d(TAG, "loadUserInfo: succeeded");
                         view.showUserInfo(userInfo);
                         view.hideLoading();
                     }
@@ -98,6 +114,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
+                        if (throwable instanceof ApiException) {
+                            ApiException exception = (ApiException)throwable;
+                            Log.w(TAG, "loadUserInfo: server rejected request: " + exception.msg, exception);
+                        } else {
+                            Log.e(TAG, "loadUserInfo: request failed", throwable);
+                        }
                     }
                 });
         addSubscription(subscription);
